This state class spells out zeros that Java already supplies. The ten-row `groups` table pads every row with six literal zeros, which buries the two values that matter and makes a new row easy to mistype. An instance initializer also sets `menuCursor` and `busyTicks` to 0, although new int fields already start at 0. The class should state only the meaningful values, with the same contents and no change in behaviour.

The `groups` table is a static `int[10][8]` written out row by row. Each row has a meaningful first and second entry, followed by six literal zeros: `{9198113, 5908480, 0, 0, 0, 0, 0, 0}`, and so on down to two identical `{8947848, 8947848, 0, …}` rows. The padding makes up most of the text and hides the data. To check a row for width you have to count to eight. Separately, just below `lastIndex` and `year`, an instance initializer block assigns `menuCursor = 0` and `busyTicks = 0`. Both are plain int fields with no other initializer, so the block repeats Java's default value. Both spots have the same fault: zeros written by hand that the language already guarantees.

For `groups`, I plan to declare the array as `new int[10][8]`, which gives ten independent zero-filled rows of eight. A static block then copies the two real values of each row from a compact local table using `System.arraycopy`, which CLDC provides. I considered keeping the literal table and only tightening its formatting. That leaves the zeros in place and still allows a short row to slip in. Allocating the shape once makes every row exactly eight wide by construction. I also considered a helper method that builds a row. That would break the class's stated design of having no methods of its own, and a static block does not. For the instance block I simply drop it. Rewriting it as field initializers would restate the same defaults.

Shape and identity are the main edge cases. Callers index `groups[item.group][1]` and pass it to `setColor`, so the row count, the row width and the values at indices 0 and 1 must stay exactly as they are. Take row 1 as an example. Today `groups[1]` is `{2194341, 18803, 0, 0, 0, 0, 0, 0}`. With the new code, `groups[1][0]` is 2194341, `groups[1][1]` is 18803 and indices 2 to 7 are 0, so the result is identical. The two `8947848` rows must stay separate arrays, as they are today, in case anything writes into one of them. `new int[10][8]` allocates distinct rows, so that holds. Initialization order is also fine. The static block comes right after the declaration, and no earlier static initializer reads `groups`.

Removing the instance block changes nothing either. Default values are in place before any initializer runs. The subclass `TycoonGame` runs its own constructor body after `Game`'s initializers, so any later assignment it makes still wins. The class comment describes fields and "no methods", and a static block keeps that true, so the comment can stay as it is.

A test should check that `Game.groups.length` is 10, that every row has length 8, that each row's first two entries match the former literals, that the tail entries are zero, and that `groups[8] != groups[9]` as references. A new `Game` instance should also report 0 for `menuCursor` and `busyTicks`.

@@ -31,10 +31,6 @@
 	static MIDlet midlet;
 	static boolean menuShown, savedMenuShown, savedInputOn, offerFresh, firstRun = true;
 	static int clock, checkCount, startCash, lastIndex = -1, year;
-	{
-		menuCursor = 0;
-		busyTicks = 0;
-	}
 	int selCol, selRow, gridX, gridY;
 	boolean inputOn;
 	int facing;
@@ -86,18 +82,20 @@
 
 	boolean pendingReturn = false;
 
-	static final int[][] groups = {
-		{9198113, 5908480, 0, 0, 0, 0, 0, 0},
-		{2194341, 18803, 0, 0, 0, 0, 0, 0},
-		{12927611, 9638036, 0, 0, 0, 0, 0, 0},
-		{12946465, 9656832, 0, 0, 0, 0, 0, 0},
-		{15675689, 12386304, 0, 0, 0, 0, 0, 0},
-		{16248609, 12958976, 0, 0, 0, 0, 0, 0},
-		{3242810, 18696, 0, 0, 0, 0, 0, 0},
-		{1659548, 8298, 0, 0, 0, 0, 0, 0},
-		{8947848, 8947848, 0, 0, 0, 0, 0, 0},
-		{8947848, 8947848, 0, 0, 0, 0, 0, 0}
-	};
+	/**
+	 * Ten groups of eight ints each; only the first two entries of a row are set, the rest stay 0.
+	 */
+	static final int[][] groups = new int[10][8];
+	static {
+		final int[][] groupPairs = {
+			{9198113, 5908480}, {2194341, 18803}, {12927611, 9638036}, {12946465, 9656832},
+			{15675689, 12386304}, {16248609, 12958976}, {3242810, 18696}, {1659548, 8298},
+			{8947848, 8947848}, {8947848, 8947848}
+		};
+		for (int i = 0; i < groupPairs.length; i++) {
+			System.arraycopy(groupPairs[i], 0, groups[i], 0, 2);
+		}
+	}
 
 	public int screen = 0;
 	int rightX;
